Closing the profile dialog does not always leave the main screen usable. The profile button is re-enabled only after a back key press or the profile's own close action, so cancelling the dialog any other way leaves the button dead. Back that does not arrive as a key event skips the open inner screens, and holding the back key runs through all of them and closes the profile. Every way of closing should re-enable the button, and one back should go one step. Video playback should resume only if the screen underneath still exists.

The dialog has two jobs when it goes away: give the profile button on MainActivity back, and let the video underneath continue. The first is tied to particular triggers. One call to enableProfileClick sits in the key listener installed in onResume, and the other sits in backClicked. Nothing ties it to the dialog actually closing, which is the event that matters.

That leaves a gap whenever the dialog is cancelled by something else. A DialogFragment is cancelable unless told otherwise, so a tap outside the window, where the theme allows it, or a cancel from the platform takes the dialog down through neither of those two places. The profile disappears and the button is never told. MainActivity probably disables it on opening, since the method exists to undo that, so the user would be left with a button that does nothing.

The back handling has a related weakness. The listener looks for KEYCODE_BACK with ACTION_DOWN. On newer platform versions back can be delivered through a callback instead of a key event, in which case the listener never runs and the dialog falls back to its default, which is to cancel. With a child back stack of two entries, the user expects to return to the previous inner screen and instead loses the whole profile, and the button with it.

Holding the key is the opposite problem. Android repeats ACTION_DOWN while a key is held, and the listener does not look at the repeat count. Take a child back stack of two entries and a hold that yields several well-spaced down events: the first pops one entry, the second pops the other, and the third finds a count of zero and dismisses. One long press therefore walks out of everything.

I could patch the listener by checking the repeat count and add a cancel handler beside it. That fixes two symptoms but keeps back split between a key path and a cancel path, and the cancel path arrives too late to unwind anything, because the dialog is already going. The better place is the dialog's own onBackPressed. The platform calls it for a completed back key press and for back that comes in without a key, so a single rule there covers both.

To reach that method I need a Dialog subclass, so the fragment builds its own in onCreateDialog, using its context and getTheme(). The style chosen by setStyle in onCreate still applies: the theme is passed explicitly, and DialogFragment applies the no-title setting to whatever dialog it is handed. The override asks popChildScreen whether there was an inner screen to leave, and dismisses the fragment only if there was not. Inside the anonymous class dismiss() would mean the dialog's own method, so the call is qualified with the fragment.

With the same two entries, a held key now yields one onBackPressed when it is released, and the count goes from two to one. A gesture gives the same result. With an empty back stack, popChildScreen returns false and the profile closes, which is what a single key press does today. One difference is noticeable: the key acts on release and no longer on the initial press. That is how dialogs normally treat back, and it is what makes a hold count once.

For the button I use onDismiss. DialogFragment calls it after dismiss() and also after a cancel, so it sees back, an outside tap and the holder's close action alike. It also covers a dismiss() made by whoever holds the fragment. backClicked can then shrink to the dismiss itself; keeping its own enableProfileClick call would only duplicate the rule. Overriding onCancel alone would need the explicit calls to stay beside it, and the next new way of closing could miss them again.

onDismiss can also run while the activity is being torn down, because the fragment takes its dialog down with its view. There is no point in touching a button on an activity that is being destroyed, so the call is made only when the activity is present and isDestroyed() is false. I also check that the activity is a MainActivity before casting. The present key listener casts without checking for null or for the type, while backClicked checks only for null. The dialog is opened from a notification popup and from a general helper as well as from MainActivity itself, so a tolerant check is the safer choice.

The same question about the host applies to playback. onDestroy calls resumeVideoPlayback on every destroy of the dialog that claimed first_profile_screen, including one caused by the activity going away. On a rotation, for example, firstProfile is true, the flag is cleared, and the gallery of the outgoing screen is asked to play. At best that is wasted; at worst a player starts with no screen to show it on.

Under the new rule the flag is still cleared in that case, because it lives in MyApplication and would otherwise block the next dialog from claiming it. Only the resume call depends on the host being alive. On an ordinary close the fragment is destroyed while its activity is still there and not destroyed, so playback resumes just as it does now. The scroll and ranking entries are cleared on every destroy, unchanged.

Callers need no change. Some construct the dialog with null and others with a VideoGalleryInterface, and neither the constructor nor the null check around playback moves. The interface method backClicked keeps its signature, and passing false to it still does nothing. The KeyEvent import goes because nothing else needs it, while DialogInterface stays in use as the parameter of onDismiss. The class comment describes the old closing rules and has to be brought in line.

A test should open the profile over MainActivity, cancel the dialog directly, and check that the profile button responds again; that is the case that fails today. A second should push two inner screens, call onBackPressed once, and expect one entry left with the dialog still showing, then carry on until the profile closes. A key test should send several repeated down events followed by an up, and expect exactly one step.

For playback, a small recording VideoGalleryInterface is enough: one resume after a normal close, none after the activity is recreated, and first_profile_screen empty in both cases. It still has to be checked that enableProfileClick is harmless when the button is already enabled, since onDismiss may reach it in situations where it was not called before. As its name suggests a plain setter, it probably is.

@@ -1,11 +1,12 @@
 /*
  * Hosts the profile screen in a wide, untitled dialog by placing a ProfileHolderFragment in its
- * container and forwarding the screen name and any selected user ID. A back press first pops the
- * holder's child back stack, and only then closes the dialog and re-enables the profile button on
- * MainActivity; the holder's backClicked callback can close it too. It shares state through
- * MyApplication: it clears ranking and scroll entries. The first dialog that has a
- * VideoGalleryInterface claims the first_profile_screen flag, then releases it and resumes video
- * playback when destroyed.
+ * container and forwarding the screen name and any selected user ID. Back, as a key or a gesture,
+ * first pops the holder's child back stack, and only then closes the dialog; the holder's
+ * backClicked callback and cancelling the dialog close it too. Every way of closing re-enables the
+ * profile button on MainActivity. It shares state through MyApplication: it clears ranking and
+ * scroll entries. The first dialog that has a VideoGalleryInterface claims the
+ * first_profile_screen flag, then releases it when destroyed and resumes video playback if the
+ * activity underneath is still alive.
  */
 package com.dravitro.cfpachuca.fragments.profile;
 
@@ -13,7 +14,6 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
-import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -86,28 +86,17 @@
         return view;
     }
 
-    @Override
-    public void onResume() {
-        super.onResume();
-        getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
-
-            @Override
-            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                if (keyCode == KeyEvent.KEYCODE_BACK
-                        && event.getAction() == KeyEvent.ACTION_DOWN) {
-                    // Back unwinds the child fragments first. Only with an empty child back stack
-                    // does it dismiss and re-enable the profile button, and it then returns false
-                    // so the event continues.
-                    if(getChildFragmentManager().getBackStackEntryCount() > 0) {
-                        getChildFragmentManager().popBackStack();
-                        return true;
-                    }
-                    dismiss();
-                    ((MainActivity) getActivity()).enableProfileClick();
-                }
-                return false; // pass on to be processed as normal
-            }
-        });
+    /**
+     * Leaves the topmost inner screen of the profile.
+     *
+     * @return false if there was no inner screen to leave
+     */
+    private boolean popChildScreen() {
+        if(getChildFragmentManager().getBackStackEntryCount() == 0) {
+            return false;
+        }
+        getChildFragmentManager().popBackStack();
+        return true;
     }
 
     @Override
@@ -126,16 +115,34 @@
     }
 
     @Override
+    public Dialog onCreateDialog(Bundle savedInstanceState) {
+        return new Dialog(getContext(), getTheme()) {
+
+            // Called once per completed back, whether it came from a key or a gesture. The default
+            // would cancel the dialog without unwinding the child fragments.
+            @Override
+            public void onBackPressed() {
+                if(!popChildScreen()) {
+                    ProfileDialogFragment.this.dismiss();
+                }
+            }
+        };
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Clears the shared scroll and ranking entries on every destroy; the dialog that claimed
-        // first_profile_screen also frees it and resumes video playback.
+        // first_profile_screen also frees it, and resumes video playback unless the activity is
+        // going away as well.
         MyApplication.getInstance().set(AppConstants.profileYScroll, null);
         MyApplication.getInstance().set("globalAndFantasyRanking", null);
         if(videoGalleryInterface != null) {
             if(firstProfile) {
                 MyApplication.getInstance().set("first_profile_screen", null);
-                videoGalleryInterface.resumeVideoPlayback();
+                if(isHostAlive()) {
+                    videoGalleryInterface.resumeVideoPlayback();
+                }
             }
         }
     }
@@ -145,13 +152,29 @@
         super.onPause();
     }
 
+    /**
+     * Runs however the dialog is closed, so the profile button is re-enabled here and nowhere else.
+     */
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        super.onDismiss(dialog);
+        if(isHostAlive() && getActivity() instanceof MainActivity) {
+            ((MainActivity) getActivity()).enableProfileClick();
+        }
+    }
+
+    /**
+     * False once the activity is gone or being destroyed, for example on a rotation.
+     */
+    private boolean isHostAlive() {
+        return getActivity() != null && !getActivity().isDestroyed();
+    }
+
     @Override
     public void backClicked(boolean close) {
         if(close){
             dismiss();
-            if(getActivity() != null){
-                ((MainActivity)getActivity()).enableProfileClick();
-            }
+            // onDismiss re-enables the profile button.
         }
     }
 }
